The detail page of a wrong question goes out of step when it is drawn more than once. Each redraw of the question leaves the earlier quiz player unreleased, and an updated question total is lost as soon as the page's view is rebuilt, so the old count comes back. Rework the question rendering so that only one player is ever live and each is released exactly once, a new total survives a rebuilt view even when it arrives while there is no view, and a rebuilt page loads once, just like a new one. What the page displays should otherwise stay as it is.

I start with what happens when showQuestionAndAnswer runs a second time. It empties mFlQuestionContent, converts the question, fills a ProblemContext and assigns whatever findQuizPlayerAdapter returns to mQuizPlayerAdapter. The container is handled properly, because the old quiz view is taken out. The player behind that view is not: the field is simply overwritten, and the only onDestroy call I find for it is the one in onDestroyView, which reaches just the last player assigned.

A second run is an ordinary event here. The comment at the top of the method already names refreshTotal as a cause of re-rendering, and refreshTotal does call refreshQuestion on the presenter, which probably ends in another showQuestionAndAnswer. With one initial load and two total updates, three players are created. Under the present lines, tearing the view down releases the third and leaves the first two. Under the new ones, the first is released when the second is built, the second when the third is built, and the third in onDestroyView.

The release has an opposite fault as well. onDestroyView calls onDestroy on the player but keeps the reference. If the fragment instance gets a new view and loses it again before the question has loaded, the same player is destroyed a second time. I want one small method, releaseQuizPlayer, that destroys the player and clears the field, used both by the redraw and by the teardown. That way neither path can miss a player or release one twice.

The total has a related problem. refreshTotal passes the new value to the presenter and nowhere else, while afterCreate builds the presenter from mTotal. Suppose the page opens with a total of 10 and an event for its index brings 9. Today the presenter gets 9 and mTotal remains 10. If the view is then rebuilt, afterCreate constructs WqDetailPresenter with 10, and the event has already been cleared, as the comment in refrehsTotal says. With the new lines mTotal is 9 by then, so the rebuilt presenter starts with 9.

I also write the value into the arguments under TOTAL. The field is annotated with @Restore(TOTAL), so its value comes from that key, and I cannot be certain at which point of the lifecycle the restoring happens. If it runs again for a new view, a value held only in the field is overwritten by the old argument. Updating both makes the result independent of that timing. Changing the contents of the Bundle is permitted while the fragment is attached; it is setting a different Bundle that is restricted.

The container hands this class over together with a Bundle of tab arguments, so the pages are probably created by some pager or tab mechanism. That is what makes a view being destroyed and rebuilt on a live instance a realistic case. It still has to be checked whether that Bundle is shared between pages, but since it has to carry each page's own index, sharing looks unlikely.

Then there is a total arriving while no view exists. Today refreshTotal goes straight to the presenter, which is null before afterCreate and, after onDestroyView, is an unsubscribed one. The first case fails outright, and the second could render a player into a container that is no longer on screen. Since the total is now stored before anything else, I can stop there when there is no presenter or no view, and let the next afterCreate use the stored value. This is more than a null guard: the update is applied later, and nothing is dropped.

The isFirst flag belongs to the same story. Its purpose, by its own comment, is to let the first resume pass without a redraw because start() already loads everything. It gets its true value only where it is declared, so it covers the first view of the instance and no later one. A rebuilt view calls start() again, and the following resume then probably asks a presenter that is still loading to redraw the wrong reasons. Setting the flag to true in afterCreate, just before start(), gives each view the same beginning.

For the rendering itself, I consider leaving the method whole and slipping a release call in at the top. That would fix the leak, but the method mixes two jobs: turning server models into a context, and exchanging what is on screen. The exchange is the delicate part, so I give it its own method, replaceQuizPlayer, which takes a finished ProblemContext. The conversion of the answer moves into buildUserAnswer, applySubResults and findOrCreateSubAnswer, which also gets rid of the deep nesting around the marks.

The order of the steps matters. The context is now complete before the container is cleared, so a question that fails to convert no longer empties the page first. Inside replaceQuizPlayer the old view goes first, then the old player, and only then is the new one looked up. Releasing before the lookup is the safe order if players share resources, and it also holds should the manager ever hand back the same object, which I doubt but have not checked. When no adapter matches, the container is empty as it is today, and the earlier player is now released too.

The answer conversion must give exactly what it gives now. Take three marks where the entry at position 1 is null, and JSON that yields a sub answer only at position 0. In the present loop, position 0 gets its result, position 1 is skipped, and position 2 gets a new Answer with the type of the sub quiz, or UnknownQuizType when that sub quiz is missing, before its result is set. The new methods do the same: applySubResults skips the null mark, and findOrCreateSubAnswer is asked only for positions 0 and 2. A null list of marks still leaves just the overall result, and a null subUserAnswers still stores no answer at all.

I look at another way to solve the total: changing only the count on the live context and leaving the player alone. It would avoid a rebuild, but it would require keeping the context around and knowing that the player reads the count again after it has been created, and nothing here tells me that. The presenter's refreshQuestion path exists and is already used for this, so I keep it and make the rebuild clean.

Several comments have to follow. The description of mQuizPlayerAdapter says it is released in onDestroyView, which is no longer the whole truth, and the isFirst comment speaks as though there were one start per instance. The remark in refrehsTotal about clearing the event should also explain why clearing it early is safe. The method names and signatures of the view contract stay as they are, and so does the refrehsTotal spelling.

A test should pin down the counts and the order. With a fake player, two calls to showQuestionAndAnswer should destroy the first player once before the second is requested, and onDestroyView should destroy the second once, even if it runs again without a render in between. For the total, refreshTotal(9) on a page opened with 10 should leave 9 in the arguments, and a presenter created for a new view should receive 9, both when the call comes with a live view and when it comes without one. One more case with a null mark in the middle protects the answer conversion.

@@ -6,7 +6,9 @@
  * the presenter then calls back into the show* methods, while clicks are passed on to the
  * presenter. Editing controls are hidden or left without listeners unless the viewer owns the
  * question. Wrong reasons are redrawn on later resumes, on cache-manager callbacks and on bus
- * events, and onDestroyView releases the quiz player and the presenter's subscriptions.
+ * events, and onDestroyView releases the quiz player and the presenter's subscriptions. The
+ * question can be drawn several times per view, and the view can be rebuilt on the same instance:
+ * at most one quiz player is live at a time, and the latest total is kept for the next view.
  */
 package com.nd.ele.android.exp.wq.detail.fragment;
 
@@ -104,6 +106,10 @@
      */
     @Restore(WRONG_QUESTION_ID)
     private String mWrongQuestionId;
+    /**
+     * Number of questions in the list. refreshTotal updates it together with the argument it is
+     * restored from, so a presenter built for a later view starts with the latest value.
+     */
     @Restore(TOTAL)
     private int mTotal;
     /**
@@ -123,8 +129,9 @@
      */
     private WqDetailContract.Presenter mPresenter;
     /**
-     * Set by showQuestionAndAnswer and released in onDestroyView; it stays null if no adapter
-     * matches the quiz player type.
+     * The player whose view is in mFlQuestionContent. Each redraw releases it before the next one
+     * is looked up, and onDestroyView releases the last one. It is null before the first draw,
+     * after a release, and if no adapter matches the quiz player type.
      */
     QuizPlayerAdapter mQuizPlayerAdapter;
 
@@ -153,6 +160,9 @@
         }
         // 设置Presenter
         mPresenter = new WqDetailPresenter(getDataLayer(), this, mWrongQuestionId, mComponent, mTotal, mUserId);
+        // The view may be a rebuilt one on an instance that was resumed before. start() loads
+        // everything for it, so its first resume has to be skipped again.
+        isFirst = true;
         // 开启Presenter. 获取数据
         mPresenter.start();
     }
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Lets onReadyResume skip the first resume, since presenter.start() in afterCreate already
-     * loads everything once.
+     * Lets onReadyResume skip the first resume of each view, since presenter.start() in
+     * afterCreate already loads everything once. afterCreate sets it again for a rebuilt view.
      */
     private boolean isFirst = true;
 
@@ -291,12 +301,9 @@
      */
     @Override
     public void showQuestionAndAnswer(final Question questionContent, final List<UserAnswerInfo.Sub> subUserAnswers, final UserQuestionMark userQuestionMark, final int total) {
-        // The container is cleared first so that a re-render, for example after refreshTotal, does
-        // not stack a second quiz view.
-        mFlQuestionContent.removeAllViews();
-
-        // A fresh context is built on every call. It holds the total count, but only the slot at
-        // mIndex is filled with the converted quiz and, if present, the answer.
+        // A fresh context is built on every call, and it is complete before the player on screen
+        // is touched. It holds the total count, but only the slot at mIndex is filled with the
+        // converted quiz and, if present, the answer.
         ProblemContext problemContext = new ProblemContext();
         problemContext.setTotalQuizCount(total);
         problemContext.setProblemType(17);
@@ -305,48 +312,100 @@
         // With no sub answers, no answer is stored, so the player shows the question without any
         // user response or result.
         if (subUserAnswers != null) {
-            //解析子问题答案
-            Answer userAnswer = new Answer();
-            //生成答案的Json串
-            String answerJson = ExpAnswerSubmitManager.restoreUserAnswerJson(subUserAnswers);
-            userAnswer.setContent(answerJson);
-            //设置总答案为用户标记结果
-            if (userQuestionMark != null) {
-                // The overall result comes from the mark status, not from the answer JSON. The
-                // loop below then sets a result on each sub answer that has a mark.
-                userAnswer.setResult(ExpCodeTableManager.transformAnswerResult(userQuestionMark.getStatus()));
-                List<UserQuestionMark.Sub> subUserQuestionMarks = userQuestionMark.getSubs();
-                if (subUserQuestionMarks != null) {
-                    // Marks and sub answers are matched by position. For example, if marks holds
-                    // three entries and entry 1 is null, only sub answers 0 and 2 get results, and
-                    // sub answer 1 keeps whatever the JSON restored.
-                    for (int i = 0; i < subUserQuestionMarks.size(); i++) {
-                        UserQuestionMark.Sub subUserQuestionMark = subUserQuestionMarks.get(i);
-                        if (subUserQuestionMark != null) {
-                            Answer subUserAnswer = userAnswer.getSubAnswer(i);
-                            // If the JSON had no sub answer at this position, one is created with
-                            // the sub quiz's type. When the sub quiz is missing, UnknownQuizType
-                            // is used so the result can still be attached.
-                            if (subUserAnswer == null) {
-                                Quiz subQuiz = quiz.getSubQuestion(i);
-                                if (subQuiz != null) {
-                                    subUserAnswer = new Answer(subQuiz.getQuizType());
-                                }
-                                if (subUserAnswer == null) {
-                                    subUserAnswer = new Answer(new UnknownQuizType());
-                                }
-                                userAnswer.addSubAnswer(i, subUserAnswer);
-                            }
-                            subUserAnswer.setResult(ExpCodeTableManager.transformAnswerResult(subUserQuestionMark.getStatus()));
-                        }
-                    }
-                }
-            }
-            problemContext.updateAnswerByIndex(mIndex, userAnswer);
-        }
-
-        // The player type is worked out from the context just filled, so it must come after the
-        // quiz and answer updates above.
+            problemContext.updateAnswerByIndex(mIndex, buildUserAnswer(quiz, subUserAnswers, userQuestionMark));
+        }
+
+        replaceQuizPlayer(problemContext);
+    }
+
+    /**
+     * 生成用户答案
+     *
+     * @param quiz             转换后的题目
+     * @param subUserAnswers   子题答案服务端模型列表
+     * @param userQuestionMark 题目标记结果模型, 可为空
+     * @return 带有标记结果的用户答案
+     */
+    private Answer buildUserAnswer(Quiz quiz, List<UserAnswerInfo.Sub> subUserAnswers, UserQuestionMark userQuestionMark) {
+        //解析子问题答案
+        Answer userAnswer = new Answer();
+        //生成答案的Json串
+        String answerJson = ExpAnswerSubmitManager.restoreUserAnswerJson(subUserAnswers);
+        userAnswer.setContent(answerJson);
+        //设置总答案为用户标记结果
+        if (userQuestionMark != null) {
+            // The overall result comes from the mark status, not from the answer JSON. Each sub
+            // answer that has a mark then gets its own result.
+            userAnswer.setResult(ExpCodeTableManager.transformAnswerResult(userQuestionMark.getStatus()));
+            applySubResults(userAnswer, quiz, userQuestionMark.getSubs());
+        }
+        return userAnswer;
+    }
+
+    /**
+     * 设置子题答案的标记结果
+     */
+    private void applySubResults(Answer userAnswer, Quiz quiz, List<UserQuestionMark.Sub> subUserQuestionMarks) {
+        if (subUserQuestionMarks == null) {
+            return;
+        }
+        // Marks and sub answers are matched by position. For example, if marks holds three entries
+        // and entry 1 is null, only sub answers 0 and 2 get results, and sub answer 1 keeps
+        // whatever the JSON restored.
+        for (int i = 0; i < subUserQuestionMarks.size(); i++) {
+            UserQuestionMark.Sub subUserQuestionMark = subUserQuestionMarks.get(i);
+            if (subUserQuestionMark != null) {
+                Answer subUserAnswer = findOrCreateSubAnswer(userAnswer, quiz, i);
+                subUserAnswer.setResult(ExpCodeTableManager.transformAnswerResult(subUserQuestionMark.getStatus()));
+            }
+        }
+    }
+
+    /**
+     * 获取指定位置的子题答案, 不存在时新建
+     */
+    private Answer findOrCreateSubAnswer(Answer userAnswer, Quiz quiz, int index) {
+        Answer subUserAnswer = userAnswer.getSubAnswer(index);
+        // If the JSON had no sub answer at this position, one is created with the sub quiz's type.
+        // When the sub quiz is missing, UnknownQuizType is used so the result can still be
+        // attached.
+        if (subUserAnswer == null) {
+            Quiz subQuiz = quiz.getSubQuestion(index);
+            if (subQuiz != null) {
+                subUserAnswer = new Answer(subQuiz.getQuizType());
+            } else {
+                subUserAnswer = new Answer(new UnknownQuizType());
+            }
+            userAnswer.addSubAnswer(index, subUserAnswer);
+        }
+        return subUserAnswer;
+    }
+
+    /**
+     * 释放当前的QuizPlayer
+     */
+    private void releaseQuizPlayer() {
+        // The reference is dropped as well, so a player is never destroyed twice.
+        if (mQuizPlayerAdapter != null) {
+            mQuizPlayerAdapter.onDestroy();
+            mQuizPlayerAdapter = null;
+        }
+    }
+
+    /**
+     * 替换当前显示的QuizPlayer
+     *
+     * @param problemContext 已填充题目和答案的上下文
+     */
+    private void replaceQuizPlayer(ProblemContext problemContext) {
+        // The old view leaves the container before its player is released, and both are gone before
+        // the next player is looked up. A re-render, for example after refreshTotal, therefore
+        // neither stacks a second quiz view nor leaves the earlier player behind.
+        mFlQuestionContent.removeAllViews();
+        releaseQuizPlayer();
+
+        // The player type is worked out from the context, so the quiz and answer must already be
+        // stored in it.
         QuizPlayerType quizPlayerType = ExpResourceManager.getQuizPlayerType(problemContext, mIndex);
 
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
@@ -362,7 +421,7 @@
         if (mQuizPlayerAdapter == null) {
             ExpLog.e(WqDetailFragment.class.getSimpleName(), "quizPlayerAdapter is null.");
         } else {
-            // The adapter is asked for the view at mIndex, the same slot that was filled above.
+            // The adapter is asked for the view at mIndex, the slot showQuestionAndAnswer filled.
             View quizView = mQuizPlayerAdapter.getQuizView(mIndex);
             mFlQuestionContent.addView(quizView);
         }
@@ -549,6 +608,17 @@
 
     @Override
     public void refreshTotal(int total) {
+        // The total is kept first, in the field and in the argument it is restored from, because
+        // afterCreate builds a new presenter from it whenever the view is rebuilt.
+        mTotal = total;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(TOTAL, total);
+        }
+        // Without a view there is nothing to redraw; the next afterCreate uses the kept total.
+        if (mPresenter == null || getView() == null) {
+            return;
+        }
         // The total must be set on the presenter before refreshQuestion, so the rebuilt
         // ProblemContext gets the new count.
         mPresenter.setTotal(total);
@@ -577,7 +647,8 @@
     private void refrehsTotal(RefreshWqDetailTotalInfo refreshWqDetailTotalInfo) {
         // Only the fragment whose mIndex equals the event's index acts. Fragments at other
         // positions leave the sticky event for the matching one. The event is cleared before
-        // refreshTotal runs.
+        // refreshTotal runs; refreshTotal keeps the value itself, so a rebuilt view does not need
+        // the event again.
         if (refreshWqDetailTotalInfo != null) {
             int index = refreshWqDetailTotalInfo.getIndex();
             if (index == mIndex) {
@@ -592,9 +663,7 @@
         // Releases the quiz player built in showQuestionAndAnswer and cancels the presenter's
         // pending work, so no callbacks reach views that no longer exist.
         super.onDestroyView();
-        if (mQuizPlayerAdapter != null) {
-            mQuizPlayerAdapter.onDestroy();
-        }
+        releaseQuizPlayer();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
